The text form of a cast volume parcel shows only the volume, for example volume=0.500000. Mute state, source id, input state, level, and whether metadata or status are set never appear. Two parcels that print the same can still differ in equals, and that makes listener traces and debug output of volume changes misleading. The string should name all seven fields in declaration order. It should still begin with the volume, use the same six-decimal, locale-independent number style, and print null for a missing metadata or status. The comments that describe the output should match it.

Right now toString formats a single value with Locale.ROOT and the pattern "volume=%f". Everything else the class carries is left out: muted, sourceId, applicationMetadata, activeInputState, status and level. The class header comment says so directly ("toString shows only the volume"). Yet equals and hashCode cover all seven fields, so the text form is the only view of the object that hides most of its state.

This is a problem because a volume-changed callback receives a whole CastVolumeParcel. The listener interface has onVolumeChanged taking one, and the stub unparcels one from incoming binder data. If a mute toggle or level change is logged through toString, the log shows the same volume line before and after. For the one place where this class turns into human-readable text, that is the wrong output.

I want the string to name every field as name=value, in the same order the fields are declared and written to the parcel. The line should still start with "volume=%f" so anyone skimming for the volume sees the same opening. The doubles stay on %f under Locale.ROOT, which gives six decimals with a dot separator no matter the device locale. That matches what the existing comment promises.

I considered building the string piece by piece with a StringBuilder, which would allow special cases such as omitting null fields. I prefer a single format pattern for three reasons. It keeps the method in its current shape, which is one String.format call with Locale.ROOT followed by a return. The whole layout can be read in one place. Null handling also comes for free, because %s with a null argument prints "null", so a missing applicationMetadata or status reads applicationMetadata=null rather than vanishing. I move the pattern into a private static final constant next to CREATOR so the long literal can be split per field. A private constant changes nothing another class can see.

The arguments are boxed the same way hashCode already does it: Double.valueOf, Boolean.valueOf and Integer.valueOf. The two parcelable fields are passed as they are. Their text comes from their own toString, which is probably the default or something short. This class does not control that, and I do not try to.

Here are two examples. A freshly created instance has every field at its default. Under the current code it prints "volume=0.000000". Under the new pattern it prints "volume=0.000000, muted=false, sourceId=0, applicationMetadata=null, activeInputState=0, status=null, level=0.000000". Now take an instance with volume 0.5, muted true, sourceId 3 and level 1.0, with the rest left at defaults. It currently prints "volume=0.500000". With the change it prints "volume=0.500000, muted=true, sourceId=3, applicationMetadata=null, activeInputState=0, status=null, level=1.000000". The first segment is identical in both cases.

Nothing else in the class changes behaviour. equals, hashCode and writeToParcel stay exactly as they are, so the parcel layout with ids 2 to 8 is untouched and the stub's unparcelling is unaffected. No caller compiles against the string's content. Code that parsed the old output only by its leading "volume=" still finds it. Code that compared the whole string would now see a longer line, but the old string was only ever a debugging aid.

Three comments need updating so they stay true. The class header must stop saying toString shows only the volume. The toString comment should cover both doubles and the null case. The comment on the fields, which lists the defaults of a new instance, is a natural place to also state the string those defaults produce. That gives a reader the full expected output without working through the format.

A test should pin down the exact default string shown above, and the mixed example with muted true and level 1.0. It should also check that output is the same under a locale that uses a comma decimal separator, since Locale.ROOT is what keeps 0.5 as 0.500000. Another case should set a non-null status and check that the status segment is that object's own toString. Finally, a test should check that two instances differing only in muted produce different strings, which is exactly what the current output fails to show.

@@ -1,7 +1,8 @@
 /*
  * Mutable parcelable with volume, mute, source, application metadata, input state, status and
- * level fields. equals and hashCode cover all seven fields, toString shows only the volume, and
- * writeToParcel writes the fields as ids 2 to 8 in declaration order.
+ * level fields. equals and hashCode cover all seven fields, toString names all seven fields in
+ * declaration order starting with the volume, and writeToParcel writes the fields as ids 2 to 8
+ * in declaration order.
  */
 package app.cast;
 
@@ -22,8 +23,22 @@
     public static final Parcelable.Creator<CastVolumeParcel> CREATOR = new IndexedCreator(8);
 
     /**
+     * Text layout used by toString. Fields appear in declaration order as name=value pairs, and the
+     * volume stays first so the line still opens with volume=.
+     */
+    private static final String TEXT_FORMAT = "volume=%f"
+            + ", muted=%b"
+            + ", sourceId=%d"
+            + ", applicationMetadata=%s"
+            + ", activeInputState=%d"
+            + ", status=%s"
+            + ", level=%f";
+
+    /**
      * No constructor is declared, so a new instance starts at 0.0, false, 0, null, 0, null and 0.0
-     * until callers assign the public fields.
+     * until callers assign the public fields. Such an instance prints as volume=0.000000,
+     * muted=false, sourceId=0, applicationMetadata=null, activeInputState=0, status=null,
+     * level=0.000000.
      */
     public double volume;
     public boolean muted;
@@ -54,8 +69,16 @@
 
     @Override
     public String toString() {
-        // %f gives six decimals, so a volume of 0.5 prints as volume=0.500000 on any device.
-        String strFormat = String.format(Locale.ROOT, "volume=%f", Double.valueOf(this.volume));
+        // %f gives six decimals for both doubles, so a volume of 0.5 prints as volume=0.500000 and a
+        // level of 1 as level=1.000000 on any device. A missing metadata or status prints as null.
+        String strFormat = String.format(Locale.ROOT, TEXT_FORMAT,
+                Double.valueOf(this.volume),
+                Boolean.valueOf(this.muted),
+                Integer.valueOf(this.sourceId),
+                this.applicationMetadata,
+                Integer.valueOf(this.activeInputState),
+                this.status,
+                Double.valueOf(this.level));
         return strFormat;
     }
 
